Particles only change place on screen when a whole time step has been completed. When the canvas is drawn more often than the simulation steps, or at a rate that does not divide evenly into it, some draws repeat the previous picture and others jump, so slow drifting looks jerky. Every draw should show each particle where it is at that moment, including when it passes from one edge to the opposite one, and its fade near the edges should follow the place where it is shown. The simulation itself must keep its results: step length, ages, re-seeding and stored positions stay the same.

The simulation runs on a fixed step. Each draw adds elapsed time to the accumulator, caps it at 0.25, and runs one step for as long as the accumulator holds at least timeStep. Whatever is left over stays there for the next draw. That is a sound way to keep the simulation independent of the draw rate, but the leftover is only ever used to decide when the next step happens.

The point loop then takes x and y straight from xs and ys. Those arrays hold the position at the last completed step, so the picture is behind the clock by whatever the accumulator still holds. That lag is anywhere from zero up to just under one timeStep, and it changes from draw to draw. The varying lag is what the eye reads as judder, and it is the cause I want to remove.

Take a timeStep of 0.02, a particle at x 100 with a horizontal velocity of 50, an empty accumulator, and draws 0.008 apart. Under the present lines the accumulator goes to 0.008 and then 0.016 with no step, so the particle is drawn at 100 twice. The third draw reaches 0.024, runs one step, stores 101 and leaves 0.004. The fourth reaches 0.012 and draws 101 again. The sequence is 100, 100, 101, 101.

If the draw also uses the leftover, the same four draws give about 100.4, 100.8, 101.2 and 101.6. The third is the stored 101 plus 50 times 0.004, and the fourth is the same 101 plus 50 times 0.012. The movement is even, and crossing a step boundary no longer shows, because the time taken out of the accumulator has gone into the stored position.

Moving on along the velocity is exact here rather than a guess. A step in this loop only adds velocity times timeStep to each coordinate and leaves vxs and vys alone, so between two steps the particle travels in a straight line. A drawn position partway through is a point on the very path that the next step completes. The exception is a particle whose age runs out at the next step: it is re-seeded then, as it is today, and until that step it simply continues along its old path.

The other usual approach blends between the previous and the current step. It would need two more arrays for old positions, would show everything up to a step late, and would need special handling whenever a re-seeded or wrapped particle has its two positions far apart. With constant velocity between steps none of that buys anything. Shrinking timeStep is no answer either: it is the caller's setting, it costs more steps per draw, and it changes how ages are truncated to whole milliseconds.

The moved position must not be written back to xs and ys. If it were, the leftover would be counted once by the draw and again by the step that later consumes it, and particles would run too fast at high draw rates. So the arrays keep the position of the last step, and the moved position lives only in the local x and y of the point loop. That also means the arrays shared with the caller get the same contents as before.

Edges need care, because the stored position may be inside the canvas while the moved one is outside. With a canvas width of 400, a stored x of 399.9, a velocity of 50 and 0.008 left over, the moved x is about 400.3. It has to come out as about 0.3, on the side where the next step of 0.02 will put the particle at about 0.9. Under the present lines this draw shows it at 399.9. The draw therefore needs the same wrap by one canvas width or height that the step applies.

I do not want that wrapping written twice, since any difference between the two copies would show as a flash at the edge. One small helper that takes a position, a velocity, a number of seconds and an extent can serve both: the step passes timeStep, the draw passes the leftover. It keeps the present comparisons, below zero adds one extent and at or above the extent subtracts one, so the stored results of a step are unchanged.

With movement in a helper, the body of the step loop reads better as its own method that advances every particle once, leaving the time keeping in invoke. Re-seeding is called both there and in the reset branch with the same sixteen arguments, so I wrap that call in a private method as well. Several locals in invoke exist only to feed those two calls and can go; xs, ys, vxs, vys, ages and the count are still needed by the drawing part or the reset loop.

The distance to the nearest edge is computed from the local x and y, so it follows the drawn position without further work. I want that: judging the fade at the stored position while drawing somewhere else would let a particle that has just wrapped be judged by the edge it left. I leave ages alone in the draw, so they still change only when a step runs. The request is about movement, and carrying ages forward would change when the visibility pattern turns over.

A few limits are worth checking. After a reset the accumulator is set to zero and lastTime to the current reading, so the first picture is the seeded one, give or take whatever the clock advances in between. After a long gap the 0.25 cap still drops the excess, and after the loop the leftover is again below timeStep, so a particle is never moved on by a full step. When the leftover is exactly zero, a particle inside the canvas is drawn at its stored position, as today. If the canvas shrinks and no step runs in that draw, a stored position just past the new edge is now wrapped for drawing instead of being placed outside.

The cost is two multiplications, two additions and the edge comparisons per particle per draw, with no allocation. The constructor, the public fields and their types stay as they are, so nothing that builds this class has to change. The class comment and the comment on the arrays do have to say that the drawn and the stored position can differ, because otherwise a reader would take xs and ys for what is on the screen.

A test should use a controllable time source and a recording draw target. It should pin that two draws within one step give different, evenly spaced points while xs and ys stay put, that a step lands on the line the earlier draws followed, and that a particle near the right edge appears at the left before its step runs. It should also compare xs, ys and ages after the same total time reached through few and through many draws, picking times clear of a step boundary so that rounding in the accumulator does not decide the outcome. Particles should start well inside the canvas and use a jitter of zero, so that the chance of being shown does not blur the check.

@@ -2,10 +2,12 @@
  * Steps and draws a fixed pool of particles on each draw of a Compose canvas. invoke reads the
  * canvas size and, when runningState holds true, re-seeds every particle through
  * ParticleStepper.initParticle. It then advances ages and positions in fixed time steps, fed by an
- * accumulator that takes the time elapsed on timeSource. After stepping, each particle gets a
- * hashed chance to be shown that falls toward the canvas edges, and shown points go into per-layer
- * lists that are drawn with one alpha per layer. Particle arrays, the accumulator and lastTime all
- * persist between draws.
+ * accumulator that takes the time elapsed on timeSource. Time too short to fill a step stays in the
+ * accumulator, and every particle is drawn moved on along its velocity by that time, so motion is
+ * even when draws and steps do not line up; xs and ys keep the position of the last step. At its
+ * drawn position each particle gets a hashed chance to be shown that falls toward the canvas edges,
+ * and shown points go into per-layer lists that are drawn with one alpha per layer. Particle
+ * arrays, the accumulator and lastTime all persist between draws.
  */
 package unnamed;
 import androidx.compose.runtime.MutableFloatState;
@@ -23,7 +25,9 @@
     public final short particleCount;
     /**
      * xs, ys, vxs, vys, lifetimes, ages and layerIndices are parallel arrays: index i of each
-     * describes the same particle, and each must hold at least particleCount entries.
+     * describes the same particle, and each must hold at least particleCount entries. xs and ys
+     * hold the position at the last completed step, which can lie up to one step behind the
+     * position that is drawn.
      */
     public final float[] xs;
     public final float[] ys;
@@ -51,6 +55,10 @@
     public final short cellsX;
     public final short cellsY;
     public final SpatialGrid spatialGrid;
+    /**
+     * Seconds not yet covered by a step. Each draw leaves it below timeStep and moves the drawn
+     * points, but not xs and ys, on by what is left.
+     */
     public final MutableFloatState accumulator;
     public final ValueSource timeSource;
     public final MutableFloatState lastTime;
@@ -100,28 +108,19 @@
             final boolean shouldReset = ( (Boolean) this.runningState.getValue()).booleanValue();
             final short count = this.particleCount;
             final int[] ages = this.ages;
-            final int[] lifetimes = this.lifetimes;
             final float[] xs = this.xs;
             final float[] vxs = this.vxs;
             final float[] ys = this.ys;
             final float[] vys = this.vys;
             final int layerCount = this.layerCount;
-            final int[] layerIndices = this.layerIndices;
-            final SpatialGrid spatialGrid = this.spatialGrid;
-            final float gravityX = this.gravityX;
-            final float gravityY = this.gravityY;
-            final short cellsX = this.cellsX;
-            final short cellsY = this.cellsY;
             final MutableFloatState accumulator = this.accumulator;
             final ValueSource timeSource = this.timeSource;
             final MutableFloatState lastTime = this.lastTime;
             // The reset runs once: every particle is re-seeded, the accumulator is emptied,
             // lastTime is set to now so the next delta starts near zero, and the flag is cleared.
             if (shouldReset) {
-                int i = 0;
-                while (i < count) {
-                    ParticleStepper.initParticle(xs, spatialGrid, ys, gravityX, gravityY, vxs, vys, cellsX, cellsY, lifetimes, ages, layerIndices, layerCount, i, canvasWidth, canvasHeight);
-                    ++i;
+                for (int i = 0; i < count; ++i) {
+                    this.seedParticle(i, canvasWidth, canvasHeight);
                 }
                 accumulator.setFloatValue(0.0f);
                 lastTime.setFloatValue(((Number) timeSource.getValue()).floatValue());
@@ -140,37 +139,14 @@
             final float acc = Math.min(0.25f, accumulator.getFloatValue() + (deltaTime));
             accumulator.setFloatValue(acc);
             while (accumulator.getFloatValue() >= this.timeStep) {
-                // Ages are whole milliseconds, so 1/60 s truncates to 16.
-                final int dtMs = (int) (this.timeStep * 1000.0f);
-                for (int i = 0; i < count; ++i) {
-                    final int newAge = ages[i] + dtMs;
-                    // A particle whose age would reach its lifetime is re-seeded in place instead
-                    // of moved, so the pool size stays fixed.
-                    if (newAge >= lifetimes[i]) {
-                        ParticleStepper.initParticle(xs, spatialGrid, ys, gravityX, gravityY, vxs, vys, cellsX, cellsY, lifetimes, ages, layerIndices, layerCount, i, canvasWidth, canvasHeight);
-                    } else {
-                        ages[i] = newAge;
-                        float newX = xs[i] + vxs[i] * this.timeStep;
-                        float newY = ys[i] + vys[i] * this.timeStep;
-                        // Positions wrap by one canvas width or height, so a particle leaving one
-                        // side re-enters at the opposite side.
-                        if (newX < 0.0f) {
-                            newX = newX + canvasWidth;
-                        } else if (newX >= canvasWidth) {
-                            newX = newX - canvasWidth;
-                        }
-                        if (newY < 0.0f) {
-                            newY = newY + canvasHeight;
-                        } else if (newY >= canvasHeight) {
-                            newY = newY - canvasHeight;
-                        }
-                        xs[i] = newX;
-                        ys[i] = newY;
-                    }
-                }
+                this.stepParticles(canvasWidth, canvasHeight);
                 accumulator.setFloatValue(accumulator.getFloatValue() - this.timeStep);
             }
             lastTime.setFloatValue(((Number) timeSource.getValue()).floatValue());
+            // The loop above stops once less than one timeStep is left. That rest has passed on
+            // the clock but is not yet part of xs and ys, so the points below are moved on by it.
+            // It stays in the accumulator, since a later step will still consume it.
+            final float pendingTime = accumulator.getFloatValue();
             // width and height are converted to pixels and floored at 1: width is the point size
             // and height the edge fade distance, and the floor keeps the fade divisor non-zero.
             float radiusPx = draw.toPx(this.width);
@@ -196,8 +172,13 @@
             final int step = Math.max(1, (int) (1000.0f / this.spawnRate));
             int particleIndex = 0;
             while (particleIndex < count) {
-                final float x = xs[particleIndex];
-                final float y = ys[particleIndex];
+                // Velocities do not change between steps, so this is a point on the line that the
+                // next step completes. The result is only drawn, never stored: writing it back
+                // would count pendingTime twice. Ages are not carried on and change with steps only.
+                final float x = positionAfter(xs[particleIndex], vxs[particleIndex], pendingTime, canvasWidth);
+                final float y = positionAfter(ys[particleIndex], vys[particleIndex], pendingTime, canvasHeight);
+                // The edge distance is taken at the drawn position, so the fade matches the place
+                // where the point appears, also right after it has wrapped to the other side.
                 distToEdge = Math.min(Math.min(x, canvasWidth - x), Math.min(y, canvasHeight - y));
                 // Distance to the nearest edge as a fraction of threshPx, held to [0, 1], so any
                 // particle farther in than threshPx gets 1.
@@ -244,4 +225,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Advances the whole pool by exactly one timeStep and stores the result in ages, xs and ys. The
+     * caller takes the same amount of time out of the accumulator.
+     */
+    private void stepParticles(final float canvasWidth, final float canvasHeight) {
+        // Ages are whole milliseconds, so 1/60 s truncates to 16.
+        final int dtMs = (int) (this.timeStep * 1000.0f);
+        for (int i = 0; i < this.particleCount; ++i) {
+            final int newAge = this.ages[i] + dtMs;
+            // A particle whose age would reach its lifetime is re-seeded in place instead of
+            // moved, so the pool size stays fixed.
+            if (newAge >= this.lifetimes[i]) {
+                this.seedParticle(i, canvasWidth, canvasHeight);
+            } else {
+                this.ages[i] = newAge;
+                this.xs[i] = positionAfter(this.xs[i], this.vxs[i], this.timeStep, canvasWidth);
+                this.ys[i] = positionAfter(this.ys[i], this.vys[i], this.timeStep, canvasHeight);
+            }
+        }
+    }
+
+    /**
+     * Gives the particle at index a fresh start through ParticleStepper, for a reset of the whole
+     * pool as well as for a single particle that has reached its lifetime.
+     */
+    private void seedParticle(final int index, final float canvasWidth, final float canvasHeight) {
+        ParticleStepper.initParticle(this.xs, this.spatialGrid, this.ys, this.gravityX, this.gravityY, this.vxs, this.vys, this.cellsX, this.cellsY, this.lifetimes, this.ages, this.layerIndices, this.layerCount, index, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Returns where a coordinate is after the given seconds at constant velocity. Steps and drawing
+     * both go through here, so a drawn point and the step that follows it agree at the edges.
+     */
+    private static float positionAfter(final float position, final float velocity, final float seconds, final float extent) {
+        final float moved = position + velocity * seconds;
+        // Positions wrap by one extent, the canvas width or height, so a particle leaving one side
+        // re-enters at the opposite side.
+        if (moved < 0.0f) {
+            return moved + extent;
+        }
+        if (moved >= extent) {
+            return moved - extent;
+        }
+        return moved;
+    }
 }
